The mapper tree's label provider throws instead of labelling two kinds of reference node. If a Reference has lost both its attribute and its step, the warning text still asks the missing step for its name and fails. If a complete reference's attribute has no direction property ("080"), building the label fails as well. Either failure breaks rendering of the tags tree, which is the view meant to show such broken references. Every reference node should get a readable label: a WARNING that says what is missing, or "Unknown" for a missing direction. All existing label texts stay unchanged.

getText builds the label for a Reference in one of three branches. It checks whether the attribute and the fatom are both present, then whether the attribute is null, then whether the fatom is null. The first branch builds the normal "fatom -- container -- name -- type" label. The other two build WARNING texts. getImage already handles missing pieces in the same way. It returns IMAGE_WARNING when either getAttr() or getFatom() is null, so the icon side copes with any combination of missing parts. The text side does not.

The first fault sits in the attr == null branch. The comment there says it is reached for a Reference built from a key only. The text it builds is "WARNING: referrer attribute \"key\" of " plus ref.getFatom().getName() plus " not found". Nothing in that branch checks that the fatom exists. A Reference with no attribute and no fatom fails the first condition and matches attr == null. It then calls getName() on null and throws a NullPointerException. The fatom == null branch is never reached in that case, and it would not help anyway. It reads ref.getAttr().getUniqueKey(), which would throw as well. The class header and the getImage comment both treat "attribute missing" and "fatom missing" as separate causes, so nothing stops both happening at once. A key that no longer resolves to an attribute is quite likely also one for which findStepFatom matches no step.

The second fault is in the complete-reference branch. The code reads property "080" into type and calls type.equals("019") on it. The comment next to it even says the property must not be null or equals throws. That is a known hazard, not a guarantee. Any attribute whose direction was never set makes the whole label fail. Yet the code already has a fallback name, "Unknown", for any value other than "019" and "020". A missing value belongs in that same bucket.

Both faults matter more than an ordinary bad label would. These labels are drawn inside the tree viewer of the tags mapper page. An exception from a label provider there usually stops the tree from painting or leaves it half populated. The nodes that trigger it are the broken ones, which are the very ones the warning icon and WARNING text exist to point out.

For the direction, I move the mapping into a small private static helper that takes the raw property value. It compares with "019".equals(type) and "020".equals(type) instead of calling equals on the value. A null then falls through to "Unknown" like any other unnamed code. The three named results stay exactly "Input", "Output" and "Unknown". The call site shrinks to one line, and I replace the comment that warned about the throw with one saying that a missing value is labelled like any other unnamed one.

For the warnings, I replace the two trailing else-if branches with a single else, because at that point at least one piece is known to be missing. That else delegates to a private static helper that decides the text. The helper keeps the two existing messages character for character. It gives "WARNING: referrer attribute \"key\" of StepName not found" when only the attribute is missing, and "WARNING: step not found for attribute \"uniqueKey\"" when only the fatom is missing. It adds a third message for the case where both are gone.

In that third case the attribute key is the only identifying thing left, since there is no fatom name and no unique key to show. So the new text names the key and states that no step was found either: "WARNING: referrer attribute \"key\" not found and no step found for it". I keep the "WARNING: referrer attribute" prefix so the two attribute warnings still read as one family and start the same way.

I could instead patch each branch in place, testing fatom inside the attr == null branch and adding another else-if. But three sibling conditions that each re-read ref.getAttr() and ref.getFatom() are exactly what let the both-null case slip through. One helper that reads both once and covers all three combinations makes it clear every case is handled. It also leaves the main branch of getText about the normal label only. I make both helpers private static, not protected. The subclasses that override getText keep their current behaviour, and their calls to the superclass implementation get the safer behaviour with no change on their side.

Here is how example values play out. Take a Reference built from the key "Amount" whose attribute and step are both missing. Today getText throws a NullPointerException from ref.getFatom().getName(). After the fix it returns WARNING: referrer attribute "Amount" not found and no step found for it, and getImage still returns IMAGE_WARNING for it. Now take a complete Reference with fatom "Step1", no "394" parent, container "Main", name "Amount" and no "080" property. Today it throws from type.equals. After the fix it returns "Step1 -- Main -- Amount -- Unknown". The same reference with "080" set to "019" still gives "Step1 -- Main -- Amount -- Input", as the Javadoc example says.

The edge cases are small. ref.getAttrKey() is only concatenated, so a null key prints as "null" rather than throwing. I do not guard it further, because the existing message treats it the same way. The helper's last branch assumes the attribute is present, which holds because the two earlier branches have already handled every case where the attribute is null. I note in its Javadoc that it is only called once a complete Reference has been ruled out. A "080" value that is not a String would still fail at the existing cast. That is a different problem and not one the code suggests happens, so I leave it alone.

The comments need updating so they stay true. The class header says a Reference missing "either" piece gets a warning. I widen it to cover both pieces missing at once. I add a line to the getText Javadoc saying that a missing direction reads as "Unknown" and that incomplete references get a WARNING label instead. I also add a sentence to the getImage comment noting that both pieces can be missing together, which that method already handles.

A test should pin down the four Reference combinations: complete, missing attribute only, missing fatom only, and missing both. It should check the exact texts, and that the first three are unchanged from today. It should also cover a complete reference with "080" set to "019", "020", some other code, and absent, giving Input, Output, Unknown and Unknown. Finally it should check that getImage returns IMAGE_WARNING for all three incomplete combinations.

@@ -2,7 +2,8 @@
  * Supplies the icon, label text and colours for the MapperTreeItem nodes that
  * MapperTreeContentProvider builds. Each method switches on the item's data: an Attribute, an
  * ArrayList grouping node (the "References from" or "Mappings to" list), or a single Reference. A
- * Reference missing either its attribute or its fatom gets a warning icon and a WARNING label.
+ * Reference missing its attribute, its fatom or both gets a warning icon and a WARNING label that
+ * says which of them is missing.
  * Grouping nodes are told apart only by the text the content provider set on them.
  */
 package com.fennomex.bankfusion.bpdesigner.mapper.tags;
@@ -57,7 +58,7 @@
         } else if (data instanceof Reference) {
             Reference ref = (Reference) data;
             // The attribute is null for a Reference built from a key alone, and the fatom is null
-            // when findStepFatom matched no step.
+            // when findStepFatom matched no step. Both can be missing at once.
             if (ref.getAttr() == null || ref.getFatom() == null)
                 return IMAGE_WARNING;
             else
@@ -68,7 +69,9 @@
 
     /**
      * For a complete Reference with fatom "Step1", no "394" parent, container "Main", name
-     * "Amount" and type "019", this builds "Step1 -- Main -- Amount -- Input".
+     * "Amount" and type "019", this builds "Step1 -- Main -- Amount -- Input". A complete Reference
+     * without a "080" property gets the type "Unknown". A Reference missing its attribute, its
+     * fatom or both gets a WARNING label instead.
      */
     @Override
 	public String getText(Object element) {
@@ -100,36 +103,56 @@
                 }
                 name.append(attr.getName());
                 String container = (String) ref.getAttr().getProperty("051");
-                String type = (String) ref.getAttr().getProperty("080");
-                // Property "080" must not be null here, or equals throws; "019" and "020" are the
-                // only values given names.
-                if (type.equals("019"))
-                    type = "Input";
-                else if (type.equals("020"))
-                    type = "Output";
-                else
-                    type = "Unknown";
+                // A missing "080" property is labelled like any other unnamed value.
+                String type = getTypeName((String) ref.getAttr().getProperty("080"));
                 text = new StringBuffer(ref.getFatom().getName() + DOUBLEHYPHEN);
                 if (container != null && attrParent == null)
                     text.append(container + DOUBLEHYPHEN);
 
                 text.append(name + DOUBLEHYPHEN + type);
-            } else if (attr == null) {
-                // Reached for a Reference built from a key only, so the key string stands in for
-                // the attribute's name.
-                text =
-                        new StringBuffer("WARNING: referrer attribute \"" + ref.getAttrKey() + "\" of "
-                                + ref.getFatom().getName() + " not found");
-            } else if (fatom == null) {
-                text =
-                        new StringBuffer("WARNING: step not found for attribute \"" + ref.getAttr().getUniqueKey()
-                                + "\"");
+            } else {
+                // At least one of attribute and fatom is missing, so a warning stands in for the
+                // usual label.
+                text = new StringBuffer(getWarningText(ref));
             }
 
             return text.toString();
         }
         // Data of any other type gets an empty label.
         return "";
+    }
+
+    /**
+     * Names the direction held under property "080": "019" is an input, "020" an output, and any
+     * other value, including a missing one, is unknown.
+     */
+    private static String getTypeName(String type) {
+        if ("019".equals(type))
+            return "Input";
+        else if ("020".equals(type))
+            return "Output";
+        else
+            return "Unknown";
+    }
+
+    /**
+     * Builds the WARNING label for a Reference that lacks its attribute, its fatom or both; it is
+     * only called once a complete Reference has been ruled out. A missing attribute is named by
+     * the key the Reference was built from (a Reference built from a key only) and a missing step
+     * by the attribute's unique key. When both are missing only the key is left to name it.
+     */
+    private static String getWarningText(Reference ref) {
+        Attribute attr = ref.getAttr();
+        Wrapper fatom = ref.getFatom();
+        if (attr == null && fatom == null) {
+            return "WARNING: referrer attribute \"" + ref.getAttrKey()
+                    + "\" not found and no step found for it";
+        } else if (attr == null) {
+            return "WARNING: referrer attribute \"" + ref.getAttrKey() + "\" of " + fatom.getName()
+                    + " not found";
+        } else {
+            return "WARNING: step not found for attribute \"" + attr.getUniqueKey() + "\"";
+        }
     }
 
     // unimplemented ILabelProvider methods
